The hidden volume shortcut does not stay put once it toggles. While menu is still held after the three volume-down and three volume-up presses, any later key-down flips it again, including menu's own auto-repeat. Only the third volume-up press should toggle it.

In onKeyDown, while menuPressed is true, each volume-down press increments volumeDownCount, and reaching 3 zeroes volumeUpCount. The block guarded by volumeDownCount == 3 then increments volumeUpCount only for a volume-up key. But the check volumeUpCount == 3 sits outside that key test. So once the count has reached 3, every later key-down event that gets this far toggles volumeShortcutActive again and calls onVolumeShortcut. That happens whenever menu is still held, volumeDownCount is still 3 and volumeUpCount is still 3, whatever key was pressed. The inner comparison volumeShortcutActive != activated is always true, so it never suppresses the extra toggle.

An example: hold menu, press volume-down three times, then volume-up three times. The shortcut turns on and onVolumeShortcut(true) fires. While menu stays held, the system sends auto-repeat ACTION_DOWN events for KEYCODE_MENU. setMenuKeyPressed ignores these because the state does not change, but they still reach the shortcut block. With volumeUpCount at 3, each repeat flips the flag, so the callback alternates between false and true for as long as the key is held. Pressing any other key, such as back, has the same effect. With the fix, those events leave the state alone. A fourth volume-up moves the count to 4, so it does not toggle either, and the shortcut stays on.

I could clear volumeUpCount right after the toggle instead. But then three more volume-up presses would toggle again without the volume-down part of the sequence. Tying the toggle to the volume-up press that brings the count to exactly 3 keeps the sequence intact and is the smallest change. That key test and the volumeDownCount == 3 test become one condition. The always-true inner comparison is replaced by a plain flip, and onVolumeShortcut still receives the new value. The trace comment above the block gets a sentence saying that other keys no longer affect the state.

A test should hold menu, do the full sequence and expect exactly one onVolumeShortcut(true). It should then send a menu repeat and an unrelated key, and expect no further callback. Releasing menu and repeating the whole sequence should produce onVolumeShortcut(false). The super.onKeyDown pass-through stays as it is, so the volume keys still change the volume.

@@ -339,6 +339,7 @@
 		// Trace: menu down sets the count to 0; three volume-down presses bring it to 3 and zero
 		// the up count; three volume-up presses bring that to 3 and flip volumeShortcutActive. A
 		// fourth volume-down moves the count past 3, so further volume-up presses are not counted.
+		// Only the third volume-up press toggles; other keys, such as menu repeats, change nothing.
 		if (menuPressed) {
 			// Shortcut activation with volume keys while menu key is down
 			if (eventKeyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
@@ -348,17 +349,12 @@
 				}
 			}
 			// Volume up will activate only if volume down was detected
-			if (volumeDownCount == 3) {
-				if (eventKeyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-					volumeUpCount++;
-				}
+			if (volumeDownCount == 3 && eventKeyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+				volumeUpCount++;
 				if (volumeUpCount == 3) {
 					// Volume shortcut activated
-					boolean activated = !volumeShortcutActive;
-					if (volumeShortcutActive != activated) {
-						volumeShortcutActive = activated;
-						onVolumeShortcut(activated);
-					}
+					volumeShortcutActive = !volumeShortcutActive;
+					onVolumeShortcut(volumeShortcutActive);
 				}
 			}
 		}
